The request layer's string constants mix command names with the keys of parameters and results, and nothing states which is which. The spelling of a value does not settle it: some commands are camelCase and some keys are underscored. Code that holds only the string has to guess or keep its own list. We want one authoritative, read-only answer, kept beside the constants, to whether a given string is one of our command names. The comments should also point out the values whose spelling misleads. Every existing constant must keep its name and value.

The interface holds two kinds of string under one roof. Some constants name an action, such as SWITCH_SCENE or DELETE_ROLE, and others name a piece of data, such as FILE_PATH or REMAIN_SIZE. They alternate almost line by line, and all of them are plain String fields, so neither the type nor the position tells a reader or a program which kind it is looking at.

The header comment already says that two value styles are interleaved, underscored and camelCase. It is tempting to read that as the dividing line: underscored means command, camelCase means key. That mostly works, which makes it dangerous, because the exceptions are easy to miss and nothing points them out.

The exceptions go both ways. FILE_DESC is "file_desc" and ICON_PATH_ARRAY is "icon_path_array", yet by their names both describe data rather than an action. In the other direction PUSH_SOUND_FILE is "pushSoundFile" and PLAY_SOUND is "playSound", and both clearly read as actions. The existing comments on GET_SOUND_LIST, SET_DAC_SOUND and CANCEL_ACCOUNT warn about the styles, but they stop at spelling and never say what kind of value each one is.

Take two inputs. With "pushSoundFile", code that goes by style today finds no underscore and files it as a key, which is wrong. With "file_desc" the same rule finds an underscore and files it as a command, which is wrong as well. The interface offers no better answer at present, because it exposes nothing except the individual strings.

I want to state the split outright, as a read-only set of the command names called COMMAND_NAMES, sitting after the last constant. A caller then asks COMMAND_NAMES.contains(value). For "pushSoundFile" that gives true and for "file_desc" it gives false, whatever the spelling suggests. An unknown string such as "no_such_thing" also gives false, and so does null, since the backing collection accepts a null lookup.

The tidier-looking alternative is to sort the constants into two blocks, or to move the keys into an interface of their own. Sorting helps a human reader but gives running code nothing to ask. Moving fields breaks callers that refer to them through this interface when they are next compiled, unless this interface extends the new one or the old names stay behind as duplicates, and either way there are two places to maintain. An explicit set gives the answer at run time and leaves each existing name where it is.

Deriving the set by rule is the other option, for instance by reflecting over the fields and testing whether the name begins with a verb. I reject that because it swaps one naming guess for another. SWITCH_TORCH, AUTHORIZE_USER_ACCESS and LOGOUT share no common prefix, so the rule would need a list of about two dozen verbs, which is much harder to check than the answer itself. Listing the constants themselves also means that a misspelt entry fails to compile.

I list only the commands, not a matching set of keys. One list is enough to separate the strings defined here, and a second would be one more thing to forget when a constant arrives. The cost is that a miss has two meanings, a key or a string this interface does not define at all, so the comment on the set has to say so. A caller that needs to validate keys cannot take a miss as proof.

The collection has to be immutable, because an interface field is public and static and one careless add would change the answer for the whole process. Wrapping it with Collections.unmodifiableSet takes care of that, and the mutable set inside is never exposed. I use a LinkedHashSet so that iterating follows the order of declaration, which makes the list easy to compare with the constants above it. All of this is standard collections code and only needs four imports.

The interface comment needs a correction at the same time. It says that interface fields are compile-time constants whose values callers inline. That holds for the strings, but a Set is not a compile-time constant. It is created when the interface is initialised, which happens on the first read of that field; reading one of the strings does not trigger it. So code that only uses the existing constants pays nothing for the set and behaves as it does now.

There is a useful consequence for recompilation. A caller that reads COMMAND_NAMES picks up a newly listed command without being rebuilt, while a caller that uses a string constant still carries the inlined value. If a value ever changed, a stale caller could ask about the old string and get false. That is the existing hazard of inlining showing up in a new spot, and the comment about recompiling still covers it.

Uniqueness of the values now matters more than before. The comment above SYNC_FLAG already asks that no two constants share a value, because the receiver could not tell them apart. Membership goes by value as well, so a future key that reused a command's string would be reported as a command. I extend that comment to give this second reason, and I add the kind to the nearby comments where the spelling misleads, including the GET_WIFI_LIST and WIFI_LIST pair, of which only the first is a command.

For compatibility, no existing field changes its name, type or value, so whatever is sent or looked up today stays the same. The one new thing visible to others is the extra field. A class that implements this interface inherits it, and one that already declares a field of that name simply hides it. Trouble would come from a class that inherits the same name from a superclass or a second interface as well and uses it unqualified, which is improbable. I classify by what each name says, so the camelCase actions are probably worth confirming against the code that sends them.

A test should pin down the awkward members rather than the obvious ones. It should check that PUSH_SOUND_FILE, PLAY_SOUND, GET_SOUND_LIST, SET_DAC_SOUND, CANCEL_ACCOUNT and LOGOUT are in the set, and that FILE_DESC, ICON_PATH_ARRAY, WIFI_LIST and DAC_COUNT are not. It should also check that adding to the set throws UnsupportedOperationException. A reflective check that all String fields hold distinct values would guard the assumption the lookup rests on. The remaining weakness is that a new command has to be listed by hand, and the interface comment says so where the next person adding one will read it.

@@ -3,12 +3,21 @@
  * underscored ones such as "reboot_device" and camelCase ones such as "deviceId". Of these, only
  * ERR_CODE's value is used in the shown request code, as the key the response callbacks read the
  * HmError from.
+ *
+ * Command names and keys are interleaved too, and the value style does not separate them.
+ * COMMAND_NAMES lists the command names; every other string constant here is taken to be a key.
  */
 package com.torrelia.framwork.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Interface fields are implicitly public static final compile-time constants, so callers inline
- * the values and must be recompiled when one changes.
+ * Interface fields are implicitly public static final. The strings are compile-time constants, so
+ * callers inline the values and must be recompiled when one changes. COMMAND_NAMES is not: it is
+ * built once, when first read, and a new command has to be added to it by hand.
  */
 public interface Commands {
     String SET_TIME_ZONE = "set_time_zone";
@@ -22,6 +31,10 @@
     String GET_ACCOUNT_INFO_BY_PHONE = "get_account_info_by_phone";
     String FILE_PATH = "filePath";
     String GET_ACCOUNT_INFO_BY_EMAIL = "get_account_info_by_email";
+    /**
+     * A key in spite of its underscored value, and so is ICON_PATH_ARRAY, "icon_path_array".
+     * Neither is in COMMAND_NAMES.
+     */
     String FILE_DESC = "file_desc";
     String SWITCH_SCENE = "switch_scene";
     String ICON_PATH_ARRAY = "icon_path_array";
@@ -32,6 +45,9 @@
     String CREATE_ROLE = "create_role";
     String REMAIN_SIZE = "remainSize";
     String MODIFY_ROLE = "modify_role";
+    /**
+     * A command in spite of its camelCase value, and so is PLAY_SOUND, "playSound".
+     */
     String PUSH_SOUND_FILE = "pushSoundFile";
     String DELETE_ROLE = "delete_role";
     String PLAY_SOUND = "playSound";
@@ -41,7 +57,7 @@
     /**
      * The style of a value does not follow from its constant name: GET_SOUND_LIST is
      * "getSoundList" while GET_WIFI_LIST is "get_wifi_list", so check the value rather than the
-     * name.
+     * name. Both are commands, and COMMAND_NAMES holds both.
      */
     String GET_SOUND_LIST = "getSoundList";
     String UPLOAD_FILE_TO_CLOUD = "upload_file_to_cloud";
@@ -49,7 +65,8 @@
     String REBOOT_DEVICE = "reboot_device";
     /**
      * Case differs between related values: this one has DAC in capitals, while DAC_COUNT is
-     * "dacCount".
+     * "dacCount". This one is a command and DAC_COUNT is a key, although both values are
+     * camelCase.
      */
     String SET_DAC_SOUND = "setDACSound";
     String GET_LED_STATUS = "get_led_status";
@@ -61,7 +78,7 @@
     String GET_SDCARD_INFO = "get_sdcard_info";
     /**
      * Another name whose value is camelCase: CANCEL_ACCOUNT is "cancelAccount", but
-     * CANCEL_USER_ACCESS is "cancel_user_access".
+     * CANCEL_USER_ACCESS is "cancel_user_access". Both are commands.
      */
     String CANCEL_ACCOUNT = "cancelAccount";
     String REQUEST_ID = "requestId";
@@ -102,6 +119,7 @@
     String USER_ID = "userId";
     /**
      * GET_WIFI_LIST and WIFI_LIST hold distinct values, "get_wifi_list" and "wifiList".
+     * The first is a command and the second a key, so only the first is in COMMAND_NAMES.
      */
     String GET_WIFI_LIST = "get_wifi_list";
     String ROLE_ID = "roleId";
@@ -130,8 +148,69 @@
     String SET_WIFI = "set_wifi";
     /**
      * No two constants share a value. Keep it that way, since two names with one value could not
-     * be told apart by any code that receives the string.
+     * be told apart by any code that receives the string. COMMAND_NAMES depends on it as well: a
+     * key with the value of a command would pass for a command.
      */
     String SYNC_FLAG = "syncFlag";
 
+    /**
+     * The values above that name a command, in the order of declaration, for code that holds only
+     * the string. A value that is missing here is either a key or not defined in this interface
+     * at all. The set is read-only.
+     */
+    Set<String> COMMAND_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SET_TIME_ZONE,
+            FORMAT_SDCARD,
+            GET_RECORD_TIMELINE_ICON,
+            AWAKEN_DEVICE,
+            GET_ACCOUNT_INFO_BY_PHONE,
+            GET_ACCOUNT_INFO_BY_EMAIL,
+            SWITCH_SCENE,
+            SWITCH_CAMERA,
+            SWITCH_TORCH,
+            CREATE_ROLE,
+            MODIFY_ROLE,
+            PUSH_SOUND_FILE,
+            DELETE_ROLE,
+            PLAY_SOUND,
+            SET_GROUP_INFO,
+            COLLECT_LOG_FILE,
+            GET_SOUND_LIST,
+            UPLOAD_FILE_TO_CLOUD,
+            REBOOT_DEVICE,
+            SET_DAC_SOUND,
+            GET_LED_STATUS,
+            SET_DAC_SOUND_LOOP,
+            GET_TIMEZONE,
+            SET_LED_TIMER,
+            DELETE_SOUND,
+            GET_SDCARD_INFO,
+            CANCEL_ACCOUNT,
+            REGISTER_BY_PHONE,
+            REGISTER_BY_EMAIL,
+            LOGIN_BY_PHONE,
+            LOGIN_BY_EMAIL,
+            LOGIN_BY_THIRD,
+            LOGIN_BY_VERIFYCODE,
+            GET_VERIFYCODE_BY_PHONE,
+            GET_VERIFYCODE_BY_EMAIL,
+            BIND_PHONE,
+            RESET_PWD_BY_PHONE,
+            RESET_PWD_BY_EMAIL,
+            LOGOUT,
+            CREATE_GROUP,
+            GET_WIFI_LIST,
+            ADD_DEVICE_BY_AP,
+            ADD_DEVICE_BY_LANSEARCH,
+            ADD_DEVICE_BY_DID,
+            REMOVE_DEVICE,
+            SET_WAIT_SLEEP_TIME,
+            ADD_DAC,
+            REMOVE_DAC,
+            OPERATE_DAC,
+            AUTHORIZE_USER_ACCESS,
+            CANCEL_USER_ACCESS,
+            EXIT_USER_ACCESS,
+            SET_WIFI)));
+
 }
